TabBase has no icon of its own in a builder's component palette. The bean info answers icon requests but handles none of the kinds, so each one goes to the superclass, and the control is probably shown with a blank or generic picture, hard to tell from its neighbours. We want the bean info to supply a recognisable tab control icon for all four standard kinds: colour and monochrome, at 16 and 32 pixels. It should need no image files shipped with it, and a request for any other kind should behave as it does today.

The bean info overrides getIcon, but the override does no work. Its switch has only a default label, and that label returns super.getIcon( iconKind ), so the result is the same as if the method were not there. The comment above the switch says as much: no icon kind is handled. The structure for answering by kind is in place and the answers are missing.

What a builder gets today depends on the superclass. The standard base class for bean infos returns null from getIcon, so the inherited answer is probably null, which a palette usually renders as a blank or default picture. I still have to check whether DBaseBeanInfo supplies something generic of its own. If it does, that picture gives way to the new one for the four standard kinds, which is the intent, because a shared picture says nothing about tabs.

The platform defines exactly four icon kinds in BeanInfo: colour and monochrome, each at 16x16 and 32x32. They are compile-time int constants, so they work as case labels in the existing switch. I name them through BeanInfo, which takes one import and makes it plain where they come from. The default label stays and still returns super.getIcon( iconKind ), so any value outside the four gets what it gets now.

The obvious alternative is to load a picture file for each case. That means four binary assets which must be packaged beside the class, and if one is left out the icon quietly disappears. A tab control is also a very simple shape: a page with a few tabs on top. Drawing it takes a handful of rectangles, keeps everything in one source file and leaves nothing to forget in a build. I therefore draw into a BufferedImage, which needs no display, so this also works when a tool reads bean infos in a headless process.

I want one drawing routine rather than one for each size. The geometry is stated in sixteenths of the icon's side, and the routine derives a unit of size / 16, which is 1 pixel for the small icon and 2 for the large. Positions and tab widths scale with that unit while the outlines stay one pixel wide. Simply enlarging the small picture would double the line thickness and look coarse. The numbers go into named constants beside classTabBase, because a bare 6 or 3 in the middle of drawing calls is hard to adjust later.

The shape has to read as tabs and not as a row of boxes. The first tab is the selected one, so it starts one unit higher than the others and merges with the page below it. To get that I draw the two back tabs first, then the page, then the front tab, and finally paint white over the part of the page's top line that lies under the front tab. The order matters: if the page came last, its outline would cut the front tab off and all three tabs would look unselected.

Each box is a fill followed by an outline, and here the AWT conventions need care. fillRect covers width by height pixels, while drawRect reaches one pixel further to the right and down. With the same arguments for both, the black outline encloses the fill exactly and no fill leaks past it. It also means adjacent tabs placed one tab width apart share a single side line instead of showing a double one. The page's width and height therefore subtract one extra pixel, so that its right and bottom lines keep the same margin as its left.

Working it through for ICON_COLOR_16x16: today the call returns whatever the superclass gives. With the change it returns a 16 by 16 image whose back tabs start at x 5 and x 9 with their top at y 3, whose page runs from x 1 to 14 and y 6 to 14, and whose front tab starts at x 1, y 2. The opening in the page line runs from x 2 to 4 at y 6. Pixel (7, 4) carries the blue of a back tab, pixel (3, 6) is white, and pixel (0, 0) is fully transparent.

For ICON_MONO_32x32 the unit is 2, so the page runs from 2 to 29 across and 12 to 29 down, the back tabs start at x 10 and 18 with their top at y 6, and the opening runs from x 3 to 9 at y 12. Only the back tab colour tells a monochrome icon from a colour one: the routine takes it as an argument, and the monochrome cases pass Color.white. Those icons then contain only black, white and transparent pixels, since plain rectangles and straight lines are drawn without antialiasing by default.

The background stays transparent because the image type carries alpha and nothing is painted outside the outlines. That suits palettes with any light background. On a very dark one the black outline would fade, but the white page and front tab still carry the shape, so I accept that instead of adding a halo. Each request builds a fresh image; builders ask rarely and the work is tiny, so I see no reason to hold on to the results.

Two comments need attention. The one inside getIcon becomes false and has to say that the four standard kinds are drawn here and the rest goes to the superclass. The header comment describes what the bean info provides, so it should mention the icons and that they come from code, or someone will go looking for image files. The getIcon signature stays as it is, so builder tools that call it need no change.

A test should ask for each of the four kinds and pin the width and height, 16 or 32 as the kind says. It should check a transparent corner, a blue back tab pixel in the colour icons and a white one at the same spot in the monochrome icons, and the white opening under the front tab, since that is what a reordering of the drawing calls would break. A last case should pass a number outside the four, such as 99, and compare the result with what the superclass returns.

@@ -4,14 +4,19 @@
  * layout settings. Descriptors are built by the inherited DBaseBeanInfo factories from the shared
  * class constant and flat arrays of attribute name and value pairs. Enumerated properties take
  * tables of display name, stored integer and Java initializer string, so a builder can show a
- * drop-down and generate matching source.
+ * drop-down and generate matching source. The builder icons, a page with three tabs on top, are
+ * drawn in code, so no image files go with this class.
  */
 package com.allevia.compatibility.ui;
 
 import com.allevia.plantops.beaninfo.DBaseBeanInfo;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 
 public class TabBaseBeanInfo extends DBaseBeanInfo
@@ -20,6 +25,18 @@
 // member data
 
     private static final Class classTabBase = TabBase.class;
+
+    // Icon geometry is given in sixteenths of the icon's side, so that one set of numbers serves
+    // both the 16 and the 32 pixel icons.
+    private static final int ICON_GRID = 16;
+    private static final int ICON_TAB_COUNT = 3;
+    private static final int ICON_TAB_WIDTH = 4;
+    private static final int ICON_FRONT_TAB_TOP = 2;
+    private static final int ICON_BACK_TAB_TOP = 3;
+    private static final int ICON_PAGE_TOP = 6;
+
+    // Fill of the unselected tabs in the color icons.
+    private static final Color ICON_BACK_TAB_COLOR = new Color( 128, 160, 208 );
 
 //---------------------------------------------------------
 public BeanDescriptor getBeanDescriptor()
@@ -32,6 +49,47 @@
         "isContainer", Boolean.TRUE,
         "shortDescription", "TabBase.",
     } );
+}
+
+//---------------------------------------------------------
+private static void drawBox( Graphics graphics, Color fill, int x, int y, int width, int height )
+{
+    // drawRect reaches one pixel further right and down than fillRect, so the outline encloses
+    // the fill.
+    graphics.setColor( fill );
+    graphics.fillRect( x, y, width, height );
+    graphics.setColor( Color.black );
+    graphics.drawRect( x, y, width, height );
+}
+
+//---------------------------------------------------------
+private static Image createTabIcon( int size, Color backTabColor )
+{
+    // Everything outside the outlines stays transparent.
+    final BufferedImage icon = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+    final Graphics graphics = icon.createGraphics();
+
+    final int unit = size / ICON_GRID;
+    final int tabWidth = ICON_TAB_WIDTH * unit;
+    final int frontTabTop = ICON_FRONT_TAB_TOP * unit;
+    final int backTabTop = ICON_BACK_TAB_TOP * unit;
+    final int pageTop = ICON_PAGE_TOP * unit;
+
+    // The back tabs come first, so that the page and the front tab lie over them.
+    for( int i = 1; i < ICON_TAB_COUNT; i++ )
+    {
+        drawBox( graphics, backTabColor, unit + i * tabWidth, backTabTop, tabWidth, pageTop - backTabTop );
+    }
+
+    drawBox( graphics, Color.white, unit, pageTop, size - 2 * unit - 1, size - unit - 1 - pageTop );
+    drawBox( graphics, Color.white, unit, frontTabTop, tabWidth, pageTop - frontTabTop );
+
+    // Open the line between the front tab and the page, which marks that tab as selected.
+    graphics.setColor( Color.white );
+    graphics.drawLine( unit + 1, pageTop, unit + tabWidth - 1, pageTop );
+
+    graphics.dispose();
+    return icon;
 }
 
 //---------------------------------------------------------
@@ -116,9 +174,18 @@
 //---------------------------------------------------------
 public java.awt.Image getIcon( int iconKind )
 {
-    // No icon kind is handled here; every request goes to the superclass.
+    // The four standard kinds are drawn here; any other request goes to the superclass. The
+    // monochrome icons use white for the back tabs, which leaves only black and white.
     switch( iconKind )
     {
+        case BeanInfo.ICON_COLOR_16x16:
+            return createTabIcon( 16, ICON_BACK_TAB_COLOR );
+        case BeanInfo.ICON_COLOR_32x32:
+            return createTabIcon( 32, ICON_BACK_TAB_COLOR );
+        case BeanInfo.ICON_MONO_16x16:
+            return createTabIcon( 16, Color.white );
+        case BeanInfo.ICON_MONO_32x32:
+            return createTabIcon( 32, Color.white );
         default:
             return super.getIcon( iconKind );
     }
